When an operation on an onboarding screen fails, the screen only shows the error; the operation itself is forgotten. Pressing the retry action calls a hook that is empty by default, so each view model has to remember by hand what failed. After an error that asks for an OTP, verifying the code merely clears the error, and the user has to start the interrupted operation again. View models should be able to run an operation so that retry, or a verified OTP, runs it again. Screens that do not opt in must behave as they do today.

In the present code an error on the screen is only a value. setError writes an ErrorItem into mutableLiveError, clearError writes null, and neither of them knows which work produced the error. The one-argument executeUseCase turns a failure into setError(getError(it)), and from that point the block that failed is out of reach.

The effect shows in onAction. It clears the error and, for ErrorItem.Retry, calls onRetry(), whose base implementation is an empty body. A view model that wants a working retry therefore has to override the hook and work out which of its operations to start. With a single operation that is a small chore, but with several it means keeping a record of the last failure in every subclass.

The OTP path has the same gap. For ErrorItem.OtpRequired, onAction sends GotoOtp, and when the flow ends with a verified code, otpUpdated only calls clearError(). OnboardingEventRenderer calls viewModel?.otpUpdated(), so the signal that the user may continue does arrive, but the base class has nothing to continue with. The user lands on a screen without an error and has to press the same button again.

I want the base class to keep the failed block next to the error it produced. The new entry point is executeRetryableUseCase. It runs a block in viewModelScope as executeUseCase does, asks getError for an error with isRetrySupported set to true, and stores a FailedUseCase holding the error, the isClosable choice and the block. I make this a separate function rather than changing executeUseCase, because not every operation is safe to repeat, and only the view model can judge that. It also avoids a third overload beside two that already take a suspend block first.

The stored use case has to follow the error. If setError shows something else, or clearError removes the error, the old block must not remain attached. I therefore route both functions through a private showError that sets failedUseCase and the live value together, with the field written first so that an observer never meets an error whose use case is not yet in place. An error set through setError always has a null use case, which is exactly the situation of the existing screens.

postErrorMessage is the exception, because it posts its value and may well be used away from the main thread. I do not want it to touch the field. Instead, onAction compares the stored error with the item whose button was pressed and uses the block only when they are equal. A posted message that has replaced the error on the screen therefore cannot trigger the older block.

In onAction the lookup has to come before clearError(), since clearing now drops failedUseCase. Clearing also has to stay ahead of the rerun: a block started in viewModelScope can fail before it first suspends, and its new error would be wiped if the clearing came afterwards. For ErrorItem.Retry, a matching use case is run again and onRetry() is not called; without a match, onRetry() is called as today. Existing overrides keep their meaning, and a view model can use both mechanisms for different operations.

The alternative is to put the rerun into the default body of onRetry(). I decide against it because an override written for one operation would then silently disable the rerun for all the others unless it remembered to call super. Deciding in onAction keeps the hook for errors that have no retryable use case behind them.

OTP needs a second field, because the error disappears from the screen when the user leaves for the OTP flow, while the block must survive until the code is verified. The OtpRequired branch assigns useCaseAwaitingOtp and then sends GotoOtp. It assigns null when the error has no retryable use case, so an earlier abandoned OTP flow cannot leak its block into a later, unrelated one. Starting any retryable use case also empties the field: if the user abandons the OTP flow and presses the button again, a later verification does not submit the operation a second time.

Cancellation needs care. When the view model is cleared, a suspended block ends with a CancellationException, and showing that as a retryable error would be wrong. Rethrowing every CancellationException is too broad, though, because withTimeout reports an expired limit with a subclass of it, and the user should see that failure. Calling ensureActive() at the start of the catch separates the two: it throws if the coroutine itself has been cancelled and returns if only an inner timeout has expired.

Take a block that throws an exception for which getError returns an ErrorItem.Retry, and suppose it succeeds on the second call. If it is started through executeUseCase with a custom onError that sets this item, pressing the action clears the error and calls the empty onRetry(), so the block has run once and nothing further happens. Started through executeRetryableUseCase, the same press finds a FailedUseCase whose error equals the item, clears the error and runs the block a second time, after which liveError stays null.

Now take a block that first fails with an error mapped to ErrorItem.OtpRequired. Today the press sends GotoOtp, otpUpdated() sets the error to null, and the block has run once. With the retryable variant the press also moves the block into useCaseAwaitingOtp, and otpUpdated() clears the error and runs it a second time. A further otpUpdated() call does not run it a third time, because the rerun has already emptied the field. If the second run fails with OtpRequired again, the error simply returns and the cycle can repeat.

Some limits remain on purpose. Unauthorized and Disconnected still only navigate, since nothing here tells the view model that the user has logged in or is back online, and their use case is dropped with the error. The Job returned to the caller covers only the first run, which the KDoc has to say. The constructor and the signatures of the existing functions do not change, so ProofOfResidenceInstructionsViewModel and SignupProcessingViewModel still compile as they are. Whether the error factory yields ErrorItem.Retry for a given exception when retry is supported still has to be checked there.

Tests should pin down both reruns, and that each happens exactly once per press or verification. They should also cover that setError, clearError or a posted message between the failure and the press prevents the rerun, and that an error without a retryable use case still reaches onRetry(). Two more cases matter: a cancelled run leaves liveError untouched while an expired withTimeout shows an error, and an abandoned OTP flow followed by a fresh start does not rerun the old block on a later otpUpdated(). The isClosable choice should also be the same on the second failure as on the first.

@@ -15,11 +15,15 @@
 import com.mivetix.onboarding.presentation.ui.view.error.ErrorItemFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Base of the onboarding view models: the screen data ([DataViewModel]), the error shown on the
  * screen, and the events ([OnboardingEvent]) the fragment turns into navigation.
+ *
+ * A use case started by [executeRetryableUseCase] is kept when it fails, so that the action of its
+ * error can run it again.
  */
 abstract class AViewModel<Data, Route : OnboardingEvent.Route>(
     private val errorItemFactory: ErrorItemFactory,
@@ -30,6 +34,19 @@
 
     private val mutableLiveEvent = MutableLiveData<Event<OnboardingEvent>>()
     val liveEvent: LiveData<Event<OnboardingEvent>> get() = mutableLiveEvent
+
+    /**
+     * The retryable use case that ended with the error last set, null if there is none. A message
+     * from [postErrorMessage] may have replaced that error, so compare [FailedUseCase.error] with
+     * the error at hand before running it again.
+     */
+    private var failedUseCase: FailedUseCase? = null
+
+    /**
+     * The retryable use case to run again when the OTP flow started from its error ends with a
+     * verified code.
+     */
+    private var useCaseAwaitingOtp: FailedUseCase? = null
 
     /**
      * Runs [block] in the view model's scope (main thread). A failure goes to [onError], which by
@@ -53,18 +70,55 @@
         executeUseCase(block, { setError(getError(it)) })
 
     /**
+     * Runs [block] in the view model's scope; a failure is shown as the screen's error, with retry
+     * supported. [block] runs again when the user retries from that error, or when the OTP the
+     * error asks for has been verified, so it must be safe to repeat.
+     *
+     * To be called on the main thread. The returned job covers the first run only.
+     */
+    fun executeRetryableUseCase(
+        isClosable: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        // A new start replaces a use case left behind by an abandoned OTP flow.
+        useCaseAwaitingOtp = null
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Being cancelled is no failure; a timeout inside the block is one.
+                ensureActive()
+                val error = getError(e, isRetrySupported = true, isClosable = isClosable)
+                showError(error, error?.let { FailedUseCase(it, isClosable, block) })
+            }
+        }
+    }
+
+    private fun FailedUseCase.runAgain() {
+        executeRetryableUseCase(isClosable, block)
+    }
+
+    /**
      * Replaces the data with what [block] makes of it; nothing happens while there is no data.
      */
     fun updateData(block: Data.(Data) -> Data) {
         data?.let { setData(it.block(it)) }
     }
 
+    /**
+     * Shows [error], which has no use case to run again; see [executeRetryableUseCase] for that.
+     */
     fun setError(error: ErrorItem?) {
+        showError(error, null)
+    }
+
+    fun clearError() {
+        showError(null, null)
+    }
+
+    private fun showError(error: ErrorItem?, useCase: FailedUseCase?) {
+        failedUseCase = useCase
         mutableLiveError.value = error
-    }
-
-    fun clearError() {
-        mutableLiveError.value = null
     }
 
     fun postErrorMessage(message: String) {
@@ -116,29 +170,47 @@
     }
 
     /**
-     * Called when the user asks to retry after an error.
+     * Called when the user asks to retry after an error that does not come from
+     * [executeRetryableUseCase]; a use case started there is run again without this call.
      */
     open fun onRetry() {}
 
     /**
      * Called when the OTP flow started by [OnboardingEvent.GlobalRoute.GotoOtp] ended with a
-     * verified code; the OTP error no longer applies.
+     * verified code; the OTP error no longer applies. If the flow was started from the error of a
+     * retryable use case, that use case is run again.
      */
     open fun otpUpdated() {
         clearError()
-    }
-
-    /**
-     * The action button of an error was pressed.
+        useCaseAwaitingOtp?.runAgain()
+    }
+
+    /**
+     * The action button of an error was pressed. The retryable use case behind [item], if any, is
+     * run again at once for a retry, and after the verification for an OTP.
      */
     fun onAction(item: ErrorItem) {
+        // Looked up first: clearing the error forgets its use case.
+        val useCase = failedUseCase?.takeIf { it.error == item }
         clearError()
         when (item) {
-            is ErrorItem.OtpRequired -> setGlobalRoute(OnboardingEvent.GlobalRoute.GotoOtp)
+            is ErrorItem.OtpRequired -> {
+                useCaseAwaitingOtp = useCase
+                setGlobalRoute(OnboardingEvent.GlobalRoute.GotoOtp)
+            }
             is ErrorItem.Unauthorized -> setGlobalRoute(OnboardingEvent.GlobalRoute.GotoLogin)
             is ErrorItem.Disconnected -> setGlobalRoute(OnboardingEvent.GlobalRoute.GotoNetworkSettings)
-            is ErrorItem.Retry -> onRetry()
+            is ErrorItem.Retry -> if (useCase != null) useCase.runAgain() else onRetry()
             is ErrorItem.Default -> Unit
         }
     }
+
+    /**
+     * A retryable use case that ended with [error], and what is needed to run it again.
+     */
+    private class FailedUseCase(
+        val error: ErrorItem,
+        val isClosable: Boolean,
+        val block: suspend CoroutineScope.() -> Unit,
+    )
 }
